The war tests cover only the paths that go well: a war is declared, accepted, fought and won or repelled. The refusals are barely checked. Nothing covers a village declaring war on itself, or a player declaring for a village they do not belong to. It is also unchecked whether a second declaration is refused while one is pending, or whether an outsider or a player with no pending war can accept. Nor is it checked that a garrison offer can be used twice or after a defeat. These cases should be pinned down so a regression cannot start a bogus war or duplicate troops.

Refusals appear in only two places today. The first test asserts that the squire cannot accept once the battle has begun. The retreat test asserts that Ashford cannot declare on Corlet while its cooldown runs. Every other call to `WarManager.declareWar`, `accept` and `acceptGarrison` is made with valid input and expected to succeed. Invalid input reaching those entry points has no test. They are the methods a command or a click ends up calling, so bad input can reach them from chat.

The most direct gap is the garrison offer. The first test accepts it once, asserting a return of 1 and Brindle's count going from 2 to 3. If the offer were not used up, a second `acceptGarrison` would move another recruit and the count would read 4. The player could keep clicking the label and drain the attackers into the conquered village. I want a second call to return 0 and the count to stay at 3. The same method after a repelled attack should probably also return 0, since no village was taken. I check that in the retreat test right after the cooldown assertions.

The retreat test is also the natural place for two more refusals. Once the war has ended, the lord has nothing to accept, so `accept` should return false. The cooldown is so far shown only against Corlet, a fresh target. The same Ashford-Brindle pair should be refused too. Otherwise a loser could redeclare on the same village straight away if the cooldown were tracked per target rather than per attacker. I place the Brindle check after the `endsWith("you can't declare another yet.")` assertion so that the chat check still reads the message produced by the Corlet attempt.

The cases that need a setup of their own go in a new test. The village declaring war on itself should be refused. With an attacker equal to the defender, the relation would be set against itself, and the same village would be materialized as both sides. The second case is a player declaring for a village they have not joined. The lord is joined to Ashford, so `declareWar(level, brindle, ashford, lord)` should fail. The third is a second declaration of the same war while the first is still in its acceptance window. The fourth is an `accept` from a player who is in neither village, and an `accept` before any war exists at all.

Ordering inside that test matters. I make the invalid declarations first and then a valid Ashford-Brindle declaration that must return true. That is the real check that the refused attempts left no state behind. If the self-declaration had probably started a cooldown, for example, the valid declaration would fail. I also assert directly that `declareCooldownRemaining` is not positive and that `isAtWar(ashford.getId())` is false after the refusals. I write the cooldown check as "not greater than zero" rather than an equality, so it does not depend on the numeric type the method returns.

For the outsider, a false return alone is weak. I also let the acceptance window pass with `waitWindow` and assert that the stranger is still within 2 blocks of the origin, where `joinPlayer` puts new players. This uses the same distance check the first test applies to the squire who declined. An outsider who had been wrongly counted in would probably be moved to the attackers' camp west of the origin, as the lord is in the first test.

I considered adding the vassal case from the reinforcement test, with Corlet declaring on its own capital Brindle. Whether that should be refused is a policy question rather than plain invalid input, and the reinforcement test already treats Corlet as Brindle's ally. I leave it out rather than pin down a rule I am not sure of. I also keep the materialization state out of the new test. The reinforcement test ticks the server and reads live recruits of Corlet before any war, so villages may be materialized for other reasons, and asserting otherwise would make the test brittle.

Nothing in the existing assertions is loosened or reordered. The garrison checks come after the current ones, so 3 is still asserted first. The retreat additions come after the record assertions, and the second declaration comes after the Corlet refusal, so the chat `endsWith` check still sees the message it checks today. The new test boots its own server in the class's temp directory with the default `config("", "")`, like the first two tests. It does not depend on the corpse settings of the retreat test.

The header comment lists what each test covers, so it needs a sentence for the new one. Otherwise it would understate the class.

If the production code already handles all of these cases, the new assertions simply pass. If one does not, for example if `acceptGarrison` does not clear its offer, the failure message names the case.

@@ -2,8 +2,11 @@
  * Tests declared wars that are fought out in the world. One test covers members accepting, a
  * battle opening with both villages materialized, and a siege that conquers. Another covers
  * reinforcements sent home when the village they defend falls. A third covers a retreat that
- * restores neutrality, records the loss, sets a cooldown and later clears corpses. The WarKit
- * helpers boot the server, found villages at given offsets, add players to villages and read chat.
+ * restores neutrality, records the loss, sets a cooldown and later clears corpses. A fourth covers
+ * declarations and answers that must be refused: a village declaring on itself, a player declaring
+ * for a village they are not in, a second declaration of a pending war, and acceptances from
+ * outsiders or with no war pending. The WarKit helpers boot the server, found villages at given
+ * offsets, add players to villages and read chat.
  */
 package com.prinevex.recruitsvillages.war;
 
@@ -125,6 +128,9 @@
         // Accepting the garrison offer moves one recruit, raising Brindle from 2 to 3.
         assertEquals(1, WarManager.acceptGarrison(level, lord));
         assertEquals(3, brindle.getRecruitCount());
+        // The offer is used up: accepting it again moves nobody.
+        assertEquals(0, WarManager.acceptGarrison(level, lord), "garrison offer used up");
+        assertEquals(3, brindle.getRecruitCount());
         server.stopServer();
     }
 
@@ -191,6 +197,8 @@
         LivingVillagesSavedData.BattleRecord record = LivingVillagesSavedData.get(level).battlesFor(brindle.getId()).get(0);
         assertFalse(record.attackerWon);
         assertEquals(1, record.attackerLost);
+        // The war is over, so there is nothing left for the lord to accept.
+        assertFalse(WarManager.accept(level, lord), "nothing left to accept");
         assertTrue(chat(lord).contains("Brindle repelled the attack from Ashford!"));
         assertEquals("/rvtphome yes", click(lord, "[Yes]"));
         // The bound of -30 lies between the origin and Ashford, founded at -64.
@@ -200,6 +208,10 @@
         // Corlet, founded at 300, is a fresh target, so the refusal comes from the cooldown.
         assertFalse(WarManager.declareWar(level, ashford, corlet, lord), "cooldown");
         assertTrue(chat(lord).endsWith("you can't declare another yet."));
+        // The cooldown also covers the village that just repelled the attack.
+        assertFalse(WarManager.declareWar(level, ashford, brindle, lord), "cooldown on the same target");
+        // A repelled attack takes no village, so there is no garrison to leave.
+        assertEquals(0, WarManager.acceptGarrison(level, lord), "no garrison after a defeat");
 
         // A second after the war the battlefield's corpses are swept away.
         CorpseEntity corpse = new CorpseEntity(CorpseEntity.TYPE, level);
@@ -212,4 +224,35 @@
         assertTrue(corpse.isRemoved());
         server.stopServer();
     }
+
+    @Test
+    void invalidDeclarationsAndAnswersAreRefused() throws Exception {
+        MinecraftServer server = TestServer.boot(dir.toFile(), config("", ""));
+        ServerLevel level = server.m_129783_();
+        ServerPlayer lord = player(server);
+        ServerPlayer stranger = server.joinPlayer("Stranger");
+        FactionData ashford = found(level, "Ashford", -64);
+        FactionData brindle = found(level, "Brindle", 64);
+        join(lord, ashford);
+
+        // With no war declared there is nothing to accept.
+        assertFalse(WarManager.accept(level, lord), "no war pending");
+        // A village cannot declare war on itself.
+        assertFalse(WarManager.declareWar(level, ashford, ashford, lord), "self");
+        // The lord belongs to Ashford, so they cannot declare for Brindle.
+        assertFalse(WarManager.declareWar(level, brindle, ashford, lord), "not a member of the attacker");
+        // The refused attempts leave no war and no cooldown behind.
+        assertFalse(WarManager.isAtWar(ashford.getId()));
+        assertFalse(WarManager.declareCooldownRemaining(level, ashford) > 0);
+
+        assertTrue(WarManager.declareWar(level, ashford, brindle, lord));
+        // The same war cannot be declared twice while it is pending.
+        assertFalse(WarManager.declareWar(level, ashford, brindle, lord), "already declared");
+        // A player in neither village cannot join the war.
+        assertFalse(WarManager.accept(level, stranger), "not a member");
+        waitWindow(server);
+
+        assertTrue(stranger.m_20183_().m_123331_(new BlockPos(0, 64, 0)) < 4, "an outsider stays");
+        server.stopServer();
+    }
 }
